Every file that goes through the multipart upload is labelled application/octet-stream, whatever it is. A JPEG avatar, a PNG screenshot, a PDF and an MP4 all reach the server with the same generic type. A backend that checks the part type, or stores it and serves the file back with it, then rejects the upload or treats it as an unknown blob. File parts should carry a content type that fits the file's name. The most common upload formats should get the same type on every runtime, and a file whose type cannot be told should still be sent as application/octet-stream. Text parts must not change.

The multipart builder goes over the entries of params.urlParams and makes a File from each value. When that path names an existing regular file, it adds a form-data part with the key, the file's name, and a RequestBody created with MediaType.parse("application/octet-stream"). The media type is hard-coded at that one call, so besides the key and the file's bytes, the only thing that differs between uploads is the file name in the Content-Disposition header. The part's own Content-Type is always octet-stream.

That is the weakness to fix. Many upload endpoints, image ones especially, look at the part's Content-Type rather than sniffing the bytes. Some store it alongside the file and return it on download. An octet-stream picture can be refused, or saved and later served in a way a browser or image loader will not render inline. RequestCenter sends every multipart request through this method, so the whole app is affected at once.

The file name is the only information the method has, and it is the natural thing to key on. The standard library already offers URLConnection.guessContentTypeFromName. It needs no new dependency and reads the runtime's own extension table. The drawback is that the table differs between runtimes. A desktop JVM's table is probably thinner than Android's for newer formats such as webp, and case handling may differ as well. A library shared by apps should not give a different Content-Type for the same "photo.webp" depending on where it runs. So I want a small fixed table of the extensions uploads most often carry: jpg, jpeg, png, gif, webp, bmp, mp4, mp3, amr, pdf, json, txt, zip and apk. It is keyed by the lower-cased extension and consulted first. The platform lookup comes second and covers the long tail. application/octet-stream stays the last resort, so anything nobody recognises still goes out exactly as today.

I considered the alternative the code suggests: let callers pass a type per entry. But urlParams maps strings to strings, and RequestParams lives elsewhere. Changing its shape would touch every caller, and most callers would simply pass the type their file's extension already implies. Deriving it here keeps createMultiPostRequest's signature and the RequestCenter call unchanged. Sniffing the file's first bytes would be more exact, but it means opening the file before the body is written and handling read errors at build time, which this method does not do today. That is more than the problem needs.

The lookup goes into one private helper that takes the File and returns a MediaType. The extension is whatever follows the last dot. A name without a dot, or one ending in a dot, skips the table. The result of MediaType.parse is checked for null before it is used. A platform table could in principle return a string OkHttp will not parse, and passing a null type to RequestBody.create would silently drop the part's Content-Type header altogether. The octet-stream type moves to a constant next to JSON, so the fallback and the helper share one instance instead of parsing the string on every part.

Some examples. Today "avatar.PNG" goes out as application/octet-stream. With the new lines its extension lower-cases to "png", the table answers image/png, and that is the part type. "manual.docx" is not in the table, so the platform lookup decides. That is probably the Word document type on Android, and otherwise octet-stream. "README", which has no extension, skips the table, almost certainly gets nothing from the platform, and stays application/octet-stream as before. A value such as "hello" that names no file is still a plain text part through addFormDataPart(key, value), with no Content-Type, exactly as now.

Nothing else about the request moves. The part keys, the file name used in the disposition, the MultipartBody.FORM type, the order of parts and the POST to the given URL all stay as they are. The rule deciding whether a value is a file or text is also unchanged: file.isFile() is untouched. The GET, form POST, JSON POST, PATCH and DELETE builders do not touch the new code at all.

The comments need to follow. The class comment says multipart upload without qualification, and the method's javadoc says nothing about types. The reader should learn there that file parts are typed from their names, which table wins, and that unknown extensions fall back to application/octet-stream. The imports grow by URLConnection for the guess, Locale so lower-casing uses Locale.ROOT rather than the device locale, and HashMap for the table. Lower-casing in the device locale would break under a Turkish locale for names with an upper-case I, which is exactly the kind of runtime difference the table is meant to avoid.

I fill the table in a static block with an explicitly typed HashMap. It is written once at class load and only read afterwards, so concurrent request building needs no locking. I keep the map private so nothing outside can add to it at run time and change types behind other callers' backs.

A test should build a multipart request from a temporary file named "x.JPG" and check that the single part's body contentType is image/jpeg. It should check that a temporary "blob.unknownext" gives application/octet-stream, and that a file named "noext" does the same. It should also check that a value naming no file still produces a part whose body has no content type. Checking the part count and the order for a mix of file and text entries would confirm that the loop structure is intact.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,11 +23,38 @@
 
 /**
  * Builds the requests RequestCenter sends: GET with query parameters, POST of a form or of an
- * object as JSON, PATCH and DELETE with a JSON body, and multipart upload.
+ * object as JSON, PATCH and DELETE with a JSON body, and multipart upload whose file parts carry
+ * a content type taken from the file name.
  */
 public class CommonRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Types for the extensions uploads most often carry, keyed by lower-case extension without the
+     * dot. They are consulted before the platform's own table so they come out the same on every
+     * runtime.
+     */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("amr", "audio/amr");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("json", "application/json");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("zip", "application/zip");
+        UPLOAD_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     public static Request createGetRequest(String url, RequestParams params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. addQueryParameter
@@ -67,7 +97,9 @@
     /**
      * params must not be null here. A value that names an existing regular file becomes a file
      * part under that file's name; any other value, including a path that does not exist, is sent
-     * as plain text.
+     * as plain text. A file part's content type comes from the file's extension, first from
+     * UPLOAD_TYPES, then from the platform's table, and is application/octet-stream when neither
+     * knows it.
      */
     public static Request createMultiPostRequest(String url, RequestParams params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,7 +107,7 @@
             File file = new File(entry.getValue());
             if (file.isFile()) {
                 body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(mediaTypeFor(file), file));
             } else {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
@@ -86,4 +118,22 @@
     private static RequestBody json(Object params) {
         return RequestBody.create(JSON, new Gson().toJson(params));
     }
+
+    /**
+     * Picks the content type of an uploaded file from its name, never returning null so the part
+     * always carries a Content-Type header.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
